The test that checks mismatched passwords can pass even when the join screen is broken. It reads the request log, the toast and the finishing state the instant the join button is pressed, so a request that goes out a moment later would be missed. It also never confirms that the id was found free, that the email was accepted or that both terms are ticked. The refusal could therefore come from something other than the passwords. The test should pin all of these down, and only then show that the join is refused.

The second test, mismatchedPasswordsKeepTheFormOpen, is meant to prove one thing: a form that is otherwise complete is refused because the two password fields differ. Today it types a fresh id, waits for the availability hint, types two different passwords and an email, checks the mismatch hint, taps both term check buttons, presses join and then checks three things. The refusal toast must be the latest toast, the activity must not be finishing, and the log after the mark must not contain setMemRegNormal.

The weakest part is the timing of the final checks. All three run straight after performClick. The first test shows how a real join behaves: it has to wait on the log with AppRun.until before the setMemRegNormal line shows up, then wait again for the completion toast, and only then does isFinishing turn true. So the request is sent and logged some time after the press. If the activity wrongly started the request despite the mismatch, the log read straight after the press would still be empty and the test would pass. The same holds for isFinishing, which in the good path flips only after the answer arrives. As it stands, the negative check can only catch a request that is sent and logged synchronously inside the click handler.

The second weakness is in the setup. The call AppRun.until(...) that waits for "사용가능한 아이디입니다." has its result thrown away. The first test wraps the same helper in assertTrue, so it probably returns whether the condition was met. If the id check never answers, or answers that the id is taken, the test still goes on to press join. The join may then be refused for the id and not for the passwords. The toast text would probably differ in that case, but the test gives no clear message about what went wrong. It also does nothing to separate the cases when the messages overlap.

The same gap covers the email and the terms. The comment above the two check clicks says the password mismatch is "the only thing left to refuse the join". Nothing confirms this. The email hint's visibility is never read in this test. The tags of Btn_Check01, Btn_Check02 and btn_Join are never read either, though the first test shows these tags hold the ticked state as "1". If a direct tap on a check button stopped setting its tag, the join would be refused for the terms, and the test would still call it a password refusal whenever the toasts happen to match.

So the fix is to make every precondition explicit before the press, and to give the looper time after it. For the id, I wrap the until in assertTrue and add an assertEquals on the hint text, the same pattern the first test uses. For the email and passwords, I assert that TextView_EmailHint is GONE and TextView_PwHint is VISIBLE next to the existing check on its text. The first test already asserts PwHint GONE when the passwords match, so VISIBLE on a mismatch is the natural counterpart. For the terms, I add a small static helper, assertTermsTicked, that checks all three tags read "1", and I call it after the two clicks.

For the timing, I considered polling with AppRun.until for the absence of the request. That does not work, because until waits for a condition to become true, and "no request yet" is true from the start, so it would return at once. The file already has the right tool in AppRun.step. The type helper uses it to let queued main-looper work run for a set time. So after the immediate checks I step a fixed SETTLE_MS of 3000 ms, then repeat the checks. The toast must still be the refusal, the form must still be open, and the log since the mark must still lack setMemRegNormal. The immediate checks stay in place, because the comment promises the refusal toast "at once" and that should stay pinned. A named constant makes the wait easy to find and tune, and the comment explains why it exists.

The helper also serves the first test. After the second agree, the first test checks Btn_Check02 and btn_Join. I replace those two asserts with assertTermsTicked, which keeps both checks and adds Btn_Check01. That confirms agreeing to the second term does not untick the first. No check is dropped, and both tests now state the ready-to-join state the same way.

Take an example where the current time ends in 123456, so the id is newbie123456. Suppose the id check answers normally and the activity is correct. Under the present lines the until returns true and is ignored, and the checks pass. Under the new lines the assertTrue and assertEquals pass, the hints read as expected, and all three tags are "1". After the press the toast is "비밀번호를 잘못 입력하셨습니다". After 3000 ms the toast, the open form and the empty log still hold, so the test passes in both versions.

Now take a faulty activity that shows the refusal toast but still posts setMemRegNormal through a handler. Under the present lines the log is read before the handler runs, the substring is absent, and the test passes. Under the new lines the step lets the handler run and the request gets logged. The final assertFalse then fails, or the isFinishing check before it fails first if the success path closes the form.

There are some edge cases. Suppose a success toast appears during the step. Then the second getTextOfLatestToast check fails, which is the goal, since a later toast replacing the refusal means the join went ahead. If the id check is slow but does answer, until still waits as before, so a slow server alone does not make the test fail. If the id really is taken, which the timestamp suffix makes unlikely, the test now fails at the id step and not at the join. The 3000 ms step adds that much time to the test. That is the cost of checking that something does not happen, and it is a small cost next to the server waits the first test already makes.

The file header describes the second test as showing that mismatched passwords stop the join "before any request is sent". It should now also say that the preconditions are confirmed first and that the looper is given time before the log is read, so I reword it. The comments inside the second test change the same way. The comment before the check clicks now says why the tags are checked. The comment before the final checks now separates what holds at once from what must still hold after the wait.

Nothing else in the file needs to change. The open, type and agree helpers stay as they are. The first test's request and toast waits stay, and so does its check for "0" on btn_Join after the first term only. The log format it expects and the ids both tests build are unchanged. AppRun.step, AppRun.text and AppRun.until are all called in ways the file already uses, and View is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the join form of JoinActivity through Robolectric. Text is typed field by field with a
  * pause so the form's checks can run, both terms are agreed on through their overlay, and the join
  * button is pressed. The first test follows a full join by waiting on the id hint, the logged
- * setMemRegNormal request and the completion toast. The second shows that mismatched passwords
- * stop the join before any request is sent.
+ * setMemRegNormal request and the completion toast. The second first confirms that the id is free,
+ * the email is accepted and both terms are ticked, so that mismatched passwords are the only fault
+ * left, and then shows that they stop the join: the refusal still holds after the main looper has
+ * been given time to run anything the press may have queued, and no request is sent.
  */
 package com.belririx.my;
 
@@ -59,6 +61,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.Layout_Terms).getVisibility());
     }
 
+    /** Asserts that both term checks and the join button carry the ticked tag "1". */
+    static void assertTermsTicked(JoinActivity a) {
+        assertEquals("1", a.findViewById(R.id.Btn_Check01).getTag().toString());
+        assertEquals("1", a.findViewById(R.id.Btn_Check02).getTag().toString());
+        assertEquals("1", a.findViewById(R.id.btn_Join).getTag().toString());
+    }
+
+    /**
+     * How long the main looper is stepped after a refused join before the log is read again. A
+     * request started from the press would only be logged after queued work has run, so reading the
+     * log straight after the click alone cannot show that nothing was sent.
+     */
+    static final int SETTLE_MS = 3000;
+
     @Test
     public void idIsCheckedWhileTypingAndTheFilledFormRegisters() {
         JoinActivity a = open();
@@ -86,8 +102,8 @@
         assertEquals("1", a.findViewById(R.id.Btn_Check01).getTag().toString());
         assertEquals("0", a.findViewById(R.id.btn_Join).getTag().toString());
         agree(a, R.id.Btn_Detail02, "http://m.shop.example/mobile/member/mem_agrTerms.php?term=termInfo");
-        assertEquals("1", a.findViewById(R.id.Btn_Check02).getTag().toString());
-        assertEquals("1", a.findViewById(R.id.btn_Join).getTag().toString());
+        // Agreeing to the second term must leave the first ticked as well.
+        assertTermsTicked(a);
 
         int mark = AppRun.mark();
         a.findViewById(R.id.btn_Join).performClick();
@@ -107,20 +123,34 @@
         // Modulo 1000000 keeps the numeric suffix to at most six digits, so this id differs from
         // the one the other test builds.
         type(a, R.id.Text_UserId, "newbie" + (System.currentTimeMillis() % 1000000));
-        AppRun.until(() -> idHint.getText().toString().equals("사용가능한 아이디입니다."));
+        // The id must really be reported free: if the check never answered, the join could be refused
+        // for the id rather than for the passwords and the test would prove nothing.
+        assertTrue(AppRun.until(() -> idHint.getText().toString().equals("사용가능한 아이디입니다.")));
+        assertEquals("사용가능한 아이디입니다.", idHint.getText().toString());
         type(a, R.id.Text_USerpw, "abcd1234");
         type(a, R.id.Text_USerpw2, "abcd9999");
         type(a, R.id.Text_UserEmail, "newbie@mail.example");
-        // Typing a different confirmation shows the mismatch hint right away.
+        // Typing a different confirmation shows the mismatch hint right away, while the well-formed
+        // email keeps its own hint hidden.
         assertEquals("비밀번호를 다르게 입력하였습니다", AppRun.text(a.getWindow().getDecorView(), R.id.TextView_PwHint));
-        // The terms are ticked directly on their check buttons without opening the pages, so the
-        // password mismatch is the only thing left to refuse the join.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.TextView_PwHint).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.TextView_EmailHint).getVisibility());
+        // The terms are ticked directly on their check buttons without opening the pages. Each check
+        // and the join button must then read 1, so that together with the free id and the accepted
+        // email the password mismatch is the only thing left to refuse the join.
         a.findViewById(R.id.Btn_Check01).performClick();
         a.findViewById(R.id.Btn_Check02).performClick();
+        assertTermsTicked(a);
         int mark = AppRun.mark();
         a.findViewById(R.id.btn_Join).performClick();
-        // The refusal toast appears at once, the form stays open and no setMemRegNormal request
-        // appears in the log after the mark.
+        // The refusal toast appears at once and the form is still open straight after the press.
+        assertEquals("비밀번호를 잘못 입력하셨습니다", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A request started from the press would only show up in the log once queued work has run,
+        // just as the first test has to wait for its request with until. So the main looper is
+        // stepped first; after that the form must still be open, no later toast may have replaced
+        // the refusal and no setMemRegNormal request may appear in the log after the mark.
+        AppRun.step(SETTLE_MS);
         assertEquals("비밀번호를 잘못 입력하셨습니다", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(AppRun.logSince(mark).contains("setMemRegNormal"));
